This customer details model can be filled through setters and passed between components as a Parcelable or through Gson, but nothing can read its values back. A screen or service that receives an instance cannot get the mobile number, name, identity document details or customer id. The customer id can only be put back to 0, so a known customer's id cannot be carried forward. Add read access to every field. Allow the customer id to be set to a real value, and make it easy to tell a known customer from a new one, where 0 means no id.

The class holds seven strings: country code, mobile number, name, email id, id type, id number and passport country code. It also holds one primitive int for the customer id. Each string has a public final setter. The int has only resetCustomerId, which sets it to 0. The class also has a Parcel constructor, writeToParcel and the CREATOR, and Gson names the fields through @SerializedName. The header comment describes the whole life cycle: callers fill the object through setters, and the Parcel constructor reads the values back in a fixed order. The return trip stops there. Once the values are inside a received instance, the class has no method that hands them out.

That is the gap. The registration code builds an instance with new CustomerDetailsModel() and calls the string setters plus resetCustomerId. It then presumably passes the object on, either in a Bundle, which is why the class is a Parcelable, or as a request body through Gson. On the receiving side, CREATOR rebuilds the object faithfully through the Parcel constructor, and every field ends up private with no accessor. The only ways to use the values are reflection, reading them back out of a Parcel, or converting the object back to JSON. Neither is acceptable for a model whose stated job is to carry these values between components.

The customer id has a second, narrower problem. A new instance starts at 0. Gson can fill a different value when it deserializes a response, and the Parcel constructor restores whatever was written. Application code, though, can only move the id in one direction, back to 0. A flow that already knows the customer cannot record that id on the model, and a flow that receives an id cannot read it. The field comment says 0 is the default and that Gson always writes the field, so 0 already serves as "no id" in this class. What is missing is a clear way to ask that question.

I plan to add a getter for each of the seven strings, placed directly before its setter so that each field's pair sits together in the existing layout. I will also add getCustomerId, a setCustomerId that takes an int, and hasCustomerId, which reports whether the id differs from 0. These three go right after resetCustomerId. resetCustomerId stays as it is, with the same name and the same effect, so the registration code's call still compiles and still leaves the id at 0. Its comment, "the value a new instance starts with", remains true.

The code suggests a few other ways to solve this. One is to make the fields public. That would change the shape of a public final class that already hides everything behind methods, and it would let any caller assign fields in ways the setters may later want to control. Another is to have receivers read values back out of the Parcel themselves. That would copy the positional reading order into every consumer, and the comment on the Parcel constructor already warns how fragile that order is. A third is to give receivers a JSON string instead of the object, which throws away the point of having a typed model. Plain accessors in the file's own style, public final methods with the brace on its own line, fit best.

The getters return exactly what the fields hold, including null. The writeToParcel comment notes that writeString accepts null and that unset strings come back as null. A getter that swapped null for an empty string would hide the difference between "never set" and "set to empty". That difference can matter, because the id type decides whether a passport country code is expected at all. Each getter's doc will state that null means the value was never set, or was null when the instance was parceled or deserialized.

For hasCustomerId, I compare with 0 and do not test for a positive value. The only meaning of 0 the class establishes is "unset": the field comment calls it the default, and resetCustomerId uses it as the cleared state. Whether ids could ever be negative is a server question the model should not answer. Treating every nonzero value as present stays consistent with what the file already says. setCustomerId accepts any int for the same reason. Passing 0 to it has the same effect as resetCustomerId, and I will say so in its doc so nobody thinks the two behave differently.

Nothing about the stored or transmitted formats changes. Gson serializes by field, not through getters or setters, so new methods do not add or rename any JSON key. customerId is still written as a plain number, 0 when unset. writeToParcel and the Parcel constructor are untouched, so the seven strings are still written and read first, in the same order, with the int last. Bundles written by an older build of the app, for example across process death, stay readable. The new code only reads or assigns fields that already exist.

Take an example. Suppose a caller sets the country code to "+94", sets a mobile number, leaves the email id unset, calls resetCustomerId, and parcels the instance. The receiver gets a CustomerDetailsModel whose countryCode field holds "+94", whose emailId field holds null and whose customerId is 0, and today it can observe none of that. With the accessors, getCountryCode returns "+94", getEmailId returns null, getCustomerId returns 0 and hasCustomerId returns false.

Now take an instance deserialized by Gson from JSON in which "customerId" is 42. Today the field holds 42, but no application code can read it, and the only operation available sets it back to 0. Afterwards, getCustomerId returns 42 and hasCustomerId returns true. If the flow decides this should be treated as a new registration, resetCustomerId still drops it to 0, and hasCustomerId then returns false.

The header comment has to change because it describes the class as something callers only fill. I will rewrite it to say that callers fill and read the object through setters and getters, so a component that receives an instance from a Parcel or from Gson can use its values. I will keep the sentence about writeToParcel and the Parcel constructor, since that ordering does not change. The field comment on customerId stays accurate as written.

No caller needs to change. The registration code calls only setters and resetCustomerId, and all of them keep their signatures and behavior. The new methods are purely additive on a final class, so nothing overrides them and no name clashes are possible. Code that currently works around the missing accessors, probably through JSON conversion if it exists at all, can move over gradually.

A test should pin down the round trip through a Parcel. Fill every string and set a nonzero customer id, write the instance with writeToParcel, rewind the Parcel, rebuild through CREATOR, and check that every getter returns the original value. A second case leaves some strings unset and checks that their getters return null after the round trip, not empty strings.

Another test should cover the customer id helpers. A fresh instance reports 0 and hasCustomerId false. After setCustomerId(42), it reports 42 and true. After resetCustomerId, it is back to 0 and false. setCustomerId(0) should behave like the reset. A Gson round trip should confirm that the JSON keys are unchanged and that customerId still appears as 0 on an instance that never had an id set.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's contact and identity strings plus a numeric customer id, named for Gson by
  * their JSON keys and passed between Android components as a Parcelable. Callers fill it through
- * setters. writeToParcel writes the seven strings and then the int, and the Parcel constructor,
- * reached through CREATOR, reads them back in that fixed order.
+ * setters and read it back through getters, so a component that receives an instance from a
+ * Parcel or from Gson can use its values. writeToParcel writes the seven strings and then the
+ * int, and the Parcel constructor, reached through CREATOR, reads them back in that fixed order.
  */
 package app.model2;
 
@@ -70,6 +71,14 @@
         this.customerId = parcel.readInt();
     }
 
+    /**
+     * Returns the country code, or null if it was never set or arrived as null.
+     */
+    public final String getCountryCode()
+    {
+        return this.countryCode;
+    }
+
     public final void setCountryCode(String countryCode)
     {
         this.countryCode = countryCode;
@@ -84,11 +93,51 @@
         this.customerId = 0;
     }
 
+    /**
+     * Returns the customer id, which is 0 when no id has been set.
+     */
+    public final int getCustomerId()
+    {
+        return this.customerId;
+    }
+
+    /**
+     * Stores the customer id. Passing 0 has the same effect as resetCustomerId.
+     */
+    public final void setCustomerId(int customerId)
+    {
+        this.customerId = customerId;
+    }
+
+    /**
+     * Tells whether a customer id is present, treating 0 as no id.
+     */
+    public final boolean hasCustomerId()
+    {
+        return this.customerId != 0;
+    }
+
+    /**
+     * Returns the email id, or null if it was never set or arrived as null.
+     */
+    public final String getEmailId()
+    {
+        return this.emailId;
+    }
+
     public final void setEmailId(String emailId)
     {
         this.emailId = emailId;
     }
 
+    /**
+     * Returns the identity document number, or null if it was never set or arrived as null.
+     */
+    public final String getIdNumber()
+    {
+        return this.idNumber;
+    }
+
     public final void setIdNumber(String idNumber)
     {
         this.idNumber = idNumber;
@@ -99,19 +148,51 @@
         return 0;
     }
 
+    /**
+     * Returns the identity document type, or null if it was never set or arrived as null.
+     */
+    public final String getIdType()
+    {
+        return this.idType;
+    }
+
     public final void setIdType(String idType)
     {
         this.idType = idType;
     }
 
+    /**
+     * Returns the mobile number, or null if it was never set or arrived as null.
+     */
+    public final String getMobileNo()
+    {
+        return this.mobileNo;
+    }
+
     public final void setMobileNo(String mobileNo)
     {
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns the name, or null if it was never set or arrived as null.
+     */
+    public final String getName()
+    {
+        return this.name;
+    }
+
     public final void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Returns the passport country code, or null if it was never set or arrived as null.
+     */
+    public final String getPassportCountryCode()
+    {
+        return this.passportCountryCode;
     }
 
     public final void setPassportCountryCode(String passportCountryCode)
